The video player view has no notion of playback time. While playing, the state line only says "播放中" and, when paused, "已暂停", with no hint of how far playback got. Pausing and playing again neither keeps nor shows a position, and a retry always reports position 0. The player should keep the time played. The state line should show it as minutes and seconds while playing (updated every second) and while paused. Resuming should continue from that time, and a retry should report it. Setting a new video or destroying the player should start again from zero.

Today the player is a small state machine over four states: idle, playing, paused and error. `setState` stores the new state and, in one switch, sets both the state line and the label of the play button. In the playing state the line reads "播放中" and in the paused state "已暂停". Nothing records when playing began or how long it lasted. `startPlay` just moves to the playing state when the path is usable, so resuming after a pause starts from nothing. The click handler for the error state calls `onRetry(0)`, and the class comment admits the position is always 0.

The screens use the view in the usual way. They set a path (and in one case a cover), register a listener, call `startPlay` when the listener asks for it, and call `onStop` and `onDestroy` from their lifecycle. The missing piece is a position that survives these calls. `onStop` pauses a playing video and a later `startPlay` should continue from the same point. A new path or `onDestroy` should rewind to zero.

Since nothing is decoded, the position can only be the wall-clock time spent in the playing state. I keep it in two fields. `playedMillis` holds the time collected in earlier playing stretches. `playStartedAt` holds `SystemClock.elapsedRealtime()` at the start of the current stretch. A new public `getCurrentPosition()` returns `playedMillis` plus the running stretch while playing, and only `playedMillis` otherwise. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock.

All transitions already go through `setState`, so that is the natural place to keep the clock right, instead of adding bookkeeping to `startPlay`, `onStop` and the click handler one by one. Before the state changes, if the old state is playing, the running stretch is folded into `playedMillis` and the tick is cancelled. If the new state is playing, `playStartedAt` is set to now and a tick is posted. This also covers `startPlay` being called while already playing: the stretch so far is folded in and a new one starts, so no time is lost or counted twice.

The state line needs to refresh while playing, so the view needs a repeating callback. The view can post runnables itself through `postDelayed` and `removeCallbacks`, so I don't need a separate Handler. The `ticker` runnable checks that the state is still playing, refreshes the line, and posts itself again after `TICK_INTERVAL`, one second. For the refresh to work without touching the play button, I split `setState`'s switch in two. `setState` keeps the button labels ("暂停", "重试", "播放") exactly as they are. A new `updateStateText()` writes the state line from the current state and is called both from `setState` and from the ticker.

The text in the state line changes, and users will see it. Playing now reads "播放中 " followed by the time, and paused reads "已暂停 " followed by the time. The error text "视频无法播放" and the empty idle line stay as they are. The time is formatted by a small static `formatTime` as two-digit minutes and two-digit seconds with `String.format` and `Locale.US`. The fixed locale keeps the digits ASCII whatever the device language is. Minutes are not wrapped into hours, so a long session shows, for example, "75:00" rather than an hour field. That is acceptable for short recipe clips.

For example, the user starts playback, lets it run 65 seconds and taps pause. Today the line goes from "播放中" to "已暂停" and nothing else is known. With the new code, `playedMillis` becomes about 65000 and the line reads "已暂停 01:05". The listener's `onStartPlay` leads the screen to call `startPlay`, playing resumes, and ten seconds later the line reads "播放中 01:15". Second example: right after `setPath` with a new video, `playedMillis` is 0. The idle line is empty as before, and the first second of play shows "播放中 00:00".

Rewinding has to be explicit. `setPath` already calls `setState(STATE_IDLE)`. If the old video was playing, that call folds the running time into `playedMillis`, so the reset to 0 must come after it. The same order applies in `onDestroy`. `onStop` does not rewind: it only pauses, so coming back to the screen and pressing play continues where it stopped. That is the point of keeping the position.

The retry path now passes `(int) getCurrentPosition()` to `onRetry`. I cast because the existing call passes an int literal. The cast compiles whether the listener parameter is an int or a long, and an int of milliseconds covers far more than any clip. In practice the error state is reached when `startPlay` finds no usable path. Since `setPath` rewinds, the value is usually still 0. But it is now the real position, not a constant, and the comment says so instead of "always 0".

The ticker must not outlive the window. A posted runnable on a detached view would keep a reference to the view. I override `onDetachedFromWindow` to remove the callback before calling super. To keep the display alive when the view comes back, such as a page in a view pager being reattached, `onAttachedToWindow` reposts the tick if the state is still playing. It removes any pending one first so two ticks never run side by side. The clock itself does not depend on the ticker: the position comes from `elapsedRealtime`, so even if ticks stop, the value is right at the next transition.

There is one order-of-initialisation point. `init` calls `setState(STATE_IDLE)` from the constructor. The `ticker` field and the new long fields are instance fields, so they are initialised after the superclass constructor and before the constructor body. Because the initial state is idle, the first `setState` neither reads the clock nor posts anything, and `updateStateText` simply writes an empty line, as today.

Another way would be to count ticks, adding one second per run of the ticker. That drifts, because `postDelayed` is not exact. It also stops counting while the view is detached or the main thread is busy, so I derive everything from timestamps and use the ticker only for display. I also considered putting the clock logic in `startPlay` and `onStop`. But the pause button in the click handler calls `setState` directly, and so do `setPath` and `onDestroy`, so only `setState` sees every transition.

A few comments need to follow the change. The class comment now mentions that the state line shows the time while playing and paused, that `startPlay` continues from it, that `setPath` and `onDestroy` rewind, and that `onRetry` gets the position reached so far. The `startPlay` comment says it continues from the time already played. The new fields get one-line comments explaining their units.

A test should pin down the following. After `startPlay`, some time passes, then `onStop` followed by `startPlay`: `getCurrentPosition` keeps growing from the paused value, not from zero. `setPath` and `onDestroy` bring it back to 0 even when called while playing. Calling `startPlay` twice while playing does not double-count. The paused line reads "已暂停 01:05" for a position of 65000 milliseconds. The play button labels are unchanged in every state. And `onRetry` gets the current position instead of a hard-coded zero.

@@ -1,6 +1,7 @@
 package com.dorsavik.chudachu.videoplay.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,18 +15,23 @@
 import com.dorsavik.chudachu.videoplay.bean.IVideoInfo;
 import com.dorsavik.chudachu.videoplay.listener.OnVideoControlListener;
 
+import java.util.Locale;
+
 /**
  * Video player view. No video is decoded here: it shows the cover and title and keeps the play
- * state (idle, playing, paused, error), shown in its state line. The play button asks the
- * OnVideoControlListener to start (onStartPlay; the screen then calls startPlay()) or pauses a
- * playing video; the full-screen button reports onFullScreen; in the error state the button
- * reports onRetry with the position (always 0 here).
+ * state (idle, playing, paused, error), shown in its state line together with the time played
+ * (mm:ss, refreshed every second while playing). The play button asks the
+ * OnVideoControlListener to start (onStartPlay; the screen then calls startPlay(), which
+ * continues from the time already played) or pauses a playing video; the full-screen button
+ * reports onFullScreen; in the error state the button reports onRetry with the position
+ * reached so far. setPath and onDestroy rewind the position to 0.
  */
 public class JsPlayer extends FrameLayout {
     private static final int STATE_IDLE = 0;
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSED = 2;
     private static final int STATE_ERROR = 3;
+    private static final long TICK_INTERVAL = 1000;
 
     private ImageView cover;
     private TextView title;
@@ -34,6 +40,19 @@
     private IVideoInfo videoInfo;
     private OnVideoControlListener onVideoControlListener;
     private int state = STATE_IDLE;
+    /** Play time collected before the current playing stretch, in milliseconds. */
+    private long playedMillis;
+    /** SystemClock.elapsedRealtime() at the start of the current playing stretch. */
+    private long playStartedAt;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_PLAYING) {
+                updateStateText();
+                postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     public JsPlayer(Context context) {
         super(context);
@@ -62,7 +81,7 @@
                 if (state == STATE_PLAYING) {
                     setState(STATE_PAUSED);
                 } else if (state == STATE_ERROR && onVideoControlListener != null) {
-                    onVideoControlListener.onRetry(0);
+                    onVideoControlListener.onRetry((int) getCurrentPosition());
                 } else if (onVideoControlListener != null) {
                     onVideoControlListener.onStartPlay();
                 } else {
@@ -85,6 +104,7 @@
         videoInfo = info;
         title.setText(info != null ? info.getVideoTitle() : "");
         setState(STATE_IDLE);
+        playedMillis = 0;
     }
 
     /**
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Plays the video set by setPath; without a path the player goes to the error state.
+     * Plays the video set by setPath, continuing from the time already played; without a path
+     * the player goes to the error state.
      */
     public void startPlay() {
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getVideoPath())) {
@@ -117,28 +138,78 @@
 
     public void onDestroy() {
         setState(STATE_IDLE);
+        playedMillis = 0;
         onVideoControlListener = null;
     }
 
+    /**
+     * Time played so far in milliseconds, including the running stretch while playing.
+     */
+    public long getCurrentPosition() {
+        if (state == STATE_PLAYING) {
+            return playedMillis + SystemClock.elapsedRealtime() - playStartedAt;
+        }
+        return playedMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_PLAYING) {
+            removeCallbacks(ticker);
+            postDelayed(ticker, TICK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     private void setState(int newState) {
+        if (state == STATE_PLAYING) {
+            playedMillis = getCurrentPosition();
+            removeCallbacks(ticker);
+        }
         state = newState;
+        if (newState == STATE_PLAYING) {
+            playStartedAt = SystemClock.elapsedRealtime();
+            postDelayed(ticker, TICK_INTERVAL);
+        }
         switch (newState) {
             case STATE_PLAYING:
-                stateText.setText("播放中");
                 play.setText("暂停");
                 break;
+            case STATE_ERROR:
+                play.setText("重试");
+                break;
+            default:
+                play.setText("播放");
+                break;
+        }
+        updateStateText();
+    }
+
+    private void updateStateText() {
+        switch (state) {
+            case STATE_PLAYING:
+                stateText.setText("播放中 " + formatTime(getCurrentPosition()));
+                break;
             case STATE_PAUSED:
-                stateText.setText("已暂停");
-                play.setText("播放");
+                stateText.setText("已暂停 " + formatTime(getCurrentPosition()));
                 break;
             case STATE_ERROR:
                 stateText.setText("视频无法播放");
-                play.setText("重试");
                 break;
             default:
                 stateText.setText("");
-                play.setText("播放");
-                break;
-        }
+                break;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
